When a user has already refused a permission once, Android suggests that the app explain why it needs it before asking again. The permission helper ignores that advice. It always opens the system dialog straight away, and it only looks at the rationale afterwards to sort refusals. Callers cannot show their own explanation first, and they cannot back out if the user does not want to continue.

The helper should optionally let the caller explain the flagged permissions before the system dialog appears, then either go ahead with the request or stop it. Existing calls must behave exactly as they do now.

Today `request` collects the permissions that are not yet granted. If all are held it answers `onGranted(true)`. If the activity is not a `ComponentActivity` it reports the missing ones as denied with an empty forever list. Otherwise it registers a one-off launcher and launches it with the missing permissions. `ActivityCompat.shouldShowRequestPermissionRationale` is consulted only inside the result callback, to decide which refusals go into the forever list. Nothing consults it before the dialog opens. The platform's advice to explain first is therefore invisible to callers, because the dialog is already on screen by the time they could react.

The caller's side has to stay as it is. The program calls `PermissionManager.request(mActivity, object : PermissionCallback { ... }, ...)`, and that must compile and behave unchanged. So I keep the three-argument signature as a thin overload that passes no handler. I add a second overload that takes a handler between the callback and the permissions. Overload resolution stays clean. A string argument can never match the handler type, and a lone null still picks the original overload, because that one is applicable without varargs expansion.

The handler should be a small interface nested in the manager. I do not want to touch `PermissionCallback`, which lives elsewhere and is implemented by callers. Adding a method there would break every existing implementation. The handler receives the permissions that need explaining plus two `Runnable`s, one to proceed and one to cancel. That gives the caller full freedom. It can show a dialog, a snackbar, or anything asynchronous, and answer later. A different shape is possible: pass a rationale string and let the manager build the dialog itself. I reject that because the manager knows nothing about the app's UI and would have to invent one.

The launch logic moves into a private `launch` method taking a `ComponentActivity`. Both the immediate path and the proceed path then share one copy of the registration code, holder array and result handling. Inside it, the cast `((ComponentActivity) activity)` becomes unnecessary, since the parameter already has that type. The rationale check inside the result callback still works, because a `ComponentActivity` is an `Activity`. The existing comments about the holder array and the manual unregistration stay true word for word.

The order of checks matters. The all-granted check and the non-`ComponentActivity` fallback run before the rationale step. It would be pointless to ask a caller to explain a request that will never reach the system. Only when a handler is given do I loop over `missing` and collect those for which `shouldShowRequestPermissionRationale` is true. If that list is empty, the request launches immediately, exactly as today. Permissions asked for the first time, or already refused for good, fall into this case, since the system reports no rationale for them.

If the caller cancels, I report every missing permission as denied, not only the ones that were explained, with an empty forever list. Nothing was asked, so nothing can be known to be permanent. This mirrors how the non-`ComponentActivity` fallback already reports an unasked request. The handler may run both runnables, or one of them twice. An `AtomicBoolean` guarded by `compareAndSet` makes sure only the first answer counts. Without it, a careless handler could register two launchers or fire the callback twice. That needs `java.util.concurrent.atomic.AtomicBoolean` beside the existing `AtomicInteger` import.

Two examples show the difference. Say CAMERA was refused once before, so its rationale flag is true, and LOCATION has never been asked. With the present lines, `request(activity, cb, CAMERA, LOCATION)` opens the system dialog for both at once. With the new lines and a handler, the handler is first called with just `[CAMERA]`. Running proceed launches the dialog for `[CAMERA, LOCATION]`, and results are sorted as before. Running cancel calls `onDenied([CAMERA, LOCATION], [])`. The three-argument call, or any call whose missing permissions carry no rationale flag, behaves exactly as now.

One edge case remains. A handler that waits for the user might run proceed after the activity has gone away. The launch would then register on a dead registry. The manager cannot guard that without lifecycle tracking, which this task does not cover, so the interface documentation tells callers to answer while the activity is alive. The explanation list passed to the handler is a fresh list. Callers may keep it, but changing it has no effect on what is requested.

Tests should pin down several cases. No handler means unchanged behaviour. A handler with no flagged permissions is never called. A handler receives only the flagged subset while the full missing list is launched. Cancel yields every missing permission as denied with an empty forever list. Running proceed twice, or proceed after cancel, produces a single launch and a single callback. The header comment and the class javadoc also need to describe the optional explanation step, since the header currently says the launcher is registered as soon as anything is missing.

@@ -1,9 +1,12 @@
 /*
- * Checks each permission first and answers at once when all are already held. Otherwise it
- * registers a one-off launcher on the activity's result registry under a fresh key and launches it
- * with only the missing permissions. The result callback unregisters the launcher and sorts out
- * the refusals. An activity that is not a ComponentActivity has no registry, so the missing
- * permissions are reported as denied without asking.
+ * Checks each permission first and answers at once when all are already held. Otherwise, when a
+ * rationale handler is given and the system advises explaining some of the missing permissions,
+ * the handler is shown those first and either lets the request go on or cancels it, which reports
+ * every missing permission as denied without asking. Going on registers a one-off launcher on the
+ * activity's result registry under a fresh key and launches it with only the missing permissions.
+ * The result callback unregisters the launcher and sorts out the refusals. An activity that is not
+ * a ComponentActivity has no registry, so the missing permissions are reported as denied without
+ * asking.
  */
 package com.obribex.permission;
 
@@ -19,11 +22,12 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Asks for runtime permissions and collects the answer itself, through the activity's result registry, so the
- * caller needs to forward nothing.
+ * caller needs to forward nothing. The caller may explain a permission first when the system advises it.
  */
 public final class PermissionManager {
     /**
@@ -34,7 +38,24 @@
     private PermissionManager() {
     }
 
+    /**
+     * Lets the caller explain why permissions are needed before the system dialog appears.
+     */
+    public interface Rationale {
+        /**
+         * Called with the missing permissions the system advises explaining. Run proceed to show the
+         * system dialog for all missing permissions, or cancel to report them all as denied without
+         * asking. Only the first of the two that runs counts; run it while the activity is alive.
+         */
+        void show(List<String> permissions, Runnable proceed, Runnable cancel);
+    }
+
     public static void request(Activity activity, PermissionCallback callback, String... permissions) {
+        request(activity, callback, null, permissions);
+    }
+
+    public static void request(Activity activity, PermissionCallback callback, Rationale rationale,
+            String... permissions) {
         List<String> missing = new ArrayList<>();
         for (String permission : permissions) {
             if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
@@ -49,12 +70,42 @@
             callback.onDenied(missing, new ArrayList<>());
             return;
         }
+        ComponentActivity componentActivity = (ComponentActivity) activity;
+        List<String> explain = new ArrayList<>();
+        if (rationale != null) {
+            for (String permission : missing) {
+                if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                    explain.add(permission);
+                }
+            }
+        }
+        if (explain.isEmpty()) {
+            launch(componentActivity, callback, missing);
+            return;
+        }
+        // The handler may answer later, after a dialog of its own, but only its first answer counts.
+        AtomicBoolean answered = new AtomicBoolean();
+        rationale.show(explain,
+                () -> {
+                    if (answered.compareAndSet(false, true)) {
+                        launch(componentActivity, callback, missing);
+                    }
+                },
+                () -> {
+                    if (answered.compareAndSet(false, true)) {
+                        // Nothing was asked, so no refusal is known to be permanent.
+                        callback.onDenied(missing, new ArrayList<>());
+                    }
+                });
+    }
+
+    private static void launch(ComponentActivity activity, PermissionCallback callback, List<String> missing) {
         // One-element array so the lambda can reach the launcher, which register returns only
         // after the lambda has been created.
         ActivityResultLauncher<String[]>[] holder = new ActivityResultLauncher[1];
         // Registering on the registry directly is not tied to a lifecycle, which is why the
         // launcher is unregistered by hand in the callback.
-        holder[0] = ((ComponentActivity) activity).getActivityResultRegistry().register(
+        holder[0] = activity.getActivityResultRegistry().register(
                 "com.obribex.permission#" + NEXT_KEY.getAndIncrement(),
                 new ActivityResultContracts.RequestMultiplePermissions(),
                 (Map<String, Boolean> result) -> {
